On phones, the conversation overflow menu opens as a popover at its anchor, while the message actions menu on the same screen opens as a bottom sheet. Message actions already adapt to the screen size, but overflow ignores it, so two menus of the same kind look and behave differently on a small screen.

Please make the overflow menu open as a bottom sheet on every device that is not a tablet, with the same actions as today. Tablets should keep the anchored popover for overflow and the card for message actions.

The renderer has two dialog states that go through the toolbar dialog workflow: `MessageActions` and `Overflow`. Both build a `ToolbarDialogProps` from a mode and a list of actions, and both hand it to `renderToolbarDialog`. They differ in how they pick the mode, and that difference is the cause of the problem.

For `MessageActions`, the mode depends on `device.currentScreenSize.isTablet`: a tablet gets `ToolbarDialogMode.Card`, and everything else gets `ToolbarDialogMode.BottomSheet`. For `Overflow`, the mode is always `ToolbarDialogMode.Popover(dialogState.anchor)`, and the device is never consulted. A popover suits a large screen, where it sits next to the control that opened it. On a phone, it is the odd one out beside a sheet that offers the same kind of choice.

Take a phone, where `isTablet` is false, with an `Overflow` state whose `overflowActions` holds two actions. Today the props carry `Popover(anchor)` and those two actions. After the change they carry `BottomSheet` and the same two actions, because the `actions` argument still reads `state.overflowActions`.

On a tablet, where `isTablet` is true, the same state gives `Popover(anchor)` both before and after. `MessageActions` does not change on either device: it gives `Card` on a tablet and `BottomSheet` elsewhere, with the coupon action as its only entry. The visible difference is therefore limited to overflow on devices that are not tablets.

The simplest way to get there is to copy the `if` from the message actions branch into the overflow branch. I decide against that, because the rule about which devices get a sheet would then exist twice, and the present mismatch comes precisely from each branch deciding for itself. Instead I put the rule in one private function, `toolbarDialogMode`, which takes the mode a tablet should use and returns either that mode or `BottomSheet`. Each branch then states only what is particular to it, namely its tablet presentation.

I also consider moving the decision into `renderToolbarDialog`, so that no branch could skip it. That function receives finished `ToolbarDialogProps`, so it would have to take the props apart or accept the mode and the actions separately. Keeping it as a plain pass-through to the child workflow is clearer, and a line in its comment tells callers to settle the mode first.

Another option is to make the choice where the overflow state is created, by leaving out the anchor on phones. That would spread a presentation question into the state and probably into the code that handles the toolbar click. The state can go on saying that overflow is open and where its anchor is, while the renderer decides whether the anchor matters. On a phone, the `Popover` value is built as an argument and then discarded, which is a trivial cost and keeps the function's signature simple.

The screen size is read each time the function runs, just as the message actions branch reads it now. If a device crosses the tablet boundary while overflow is open, the next render pass picks the other mode, and the anchor is still in the state for the popover. Whether a size change triggers a render pass by itself depends on the surrounding workflow, so that still has to be checked. If it does not, message actions already have the same limitation.

On phones, both dialogs now give the same child workflow the same mode, and `renderChild` is called without a key. If the state ever moved straight from one dialog to the other, the child would see only its props change. The two already share that child today, so I don't introduce separate keys here. Doing so would alter the child's identity for a transition that probably does not occur while a dialog covers the screen.

An empty `overflowActions` list is not treated specially now, and I leave it that way. On a phone it would produce a sheet without entries instead of a popover without entries. Deciding whether overflow may open at all with nothing to offer probably belongs to the code that sets the state. Outputs also follow the same route in either mode, since `renderToolbarDialog` passes `actionFactory::handleToolbarDialogOutput` as the handler regardless of the props. I expect the sheet to report selection and dismissal as the popover does, because message actions already rely on it, but the overflow actions are worth trying once in the sheet.

Several comments need to follow the code. The overflow comment says that the popover is positioned at the anchor, which now holds only for tablets. The file header gains the rule for both dialogs, and the class comment notes that the mode follows the current screen size. `RealConversationWorkflow` calls `renderDialogLayer(renderState, context)` and pairs the result with `PosLayering.DIALOG`. That signature stays as it is, and so does the constructor, because `device` is already injected.

A test should capture the props given to the toolbar dialog workflow for the four combinations of dialog state and device. Overflow should give `BottomSheet` on a phone and `Popover` with the state's own anchor on a tablet, with the actions equal to `overflowActions` both times. Message actions should give `BottomSheet` and `Card` respectively, with only the coupon action. The two message actions cases hold already and guard the shared function against swapping its branches. Any existing test that expects a popover for overflow with a phone-sized device will need its expectation changed, since that is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Turns the conversation workflow's current state into an optional screen for the dialog layer. A
  * screen is produced only when the state is ShowingUtterances and its dialog state is something
  * other than NoDialog; in every other case the result is null. The message-actions and overflow
- * dialogs run the toolbar dialog workflow as a child and take its dialog layer. The
- * consent-confirmation and error dialogs are built directly and wrapped as legacy screens.
+ * dialogs run the toolbar dialog workflow as a child and take its dialog layer. Both open as a
+ * bottom sheet unless the device is a tablet, where message actions open as a card and overflow
+ * opens as a popover at its anchor. The consent-confirmation and error dialogs are built directly
+ * and wrapped as legacy screens.
  * Dismissals, confirmations and toolbar outputs are routed back to the parent through action
  * factory handlers bound to the same render context.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Holds only injected collaborators and keeps no state between render passes, so it is meant to be
- * called from the parent workflow's render with that pass's context.
+ * called from the parent workflow's render with that pass's context. The screen size is read from
+ * the device on each pass too, so a toolbar dialog always gets the mode that fits the current size.
  */
 class ConversationDialogRenderer @Inject constructor(
   private val toolbarDialogWorkflow: ToolbarDialogWorkflow,
@@ -46,6 +49,9 @@
    * The when is an expression with no else branch, so it must cover every dialog state, and any
    * new dialog state needs a branch here. A non-ShowingUtterances state short-circuits through the
    * safe cast to null.
+   *
+   * The dialog state says which toolbar dialog is open, not how it is presented. The presentation
+   * is chosen here, from the screen size.
    */
   fun renderDialogLayer(
     renderState: ConversationState,
@@ -54,15 +60,12 @@
     when (val dialogState = state.dialogState) {
       is ConversationDialogState.NoDialog -> null
 
-      // Matched by equality rather than by type. Tablets get a Card and all other screen sizes get
-      // a BottomSheet, and the only action offered is the coupon action.
+      // Matched by equality rather than by type. Tablets get a Card, and the only action offered
+      // is the coupon action.
       ConversationDialogState.MessageActions -> {
         renderToolbarDialog(
           props = ToolbarDialogProps(
-            mode = if (device.currentScreenSize.isTablet)
-              ToolbarDialogMode.Card
-            else
-              ToolbarDialogMode.BottomSheet,
+            mode = toolbarDialogMode(tabletMode = ToolbarDialogMode.Card),
             actions = listOf(
               MessageInputBarAction.CouponInputBarAction
             )
@@ -102,11 +105,14 @@
         ).asLegacyScreen()
 
       is ConversationDialogState.Overflow -> {
-        // The popover is positioned at the anchor carried in the Overflow state, and its actions
-        // come from the state's overflowActions rather than from a fixed list.
+        // Tablets get a popover positioned at the anchor carried in the Overflow state. The anchor
+        // is not used on other screen sizes, where the dialog is a BottomSheet. In both modes the
+        // actions come from the state's overflowActions rather than from a fixed list.
         renderToolbarDialog(
           props = ToolbarDialogProps(
-            mode = ToolbarDialogMode.Popover(dialogState.anchor),
+            mode = toolbarDialogMode(
+              tabletMode = ToolbarDialogMode.Popover(dialogState.anchor)
+            ),
             actions = state.overflowActions
           ),
           context = context
@@ -132,7 +138,8 @@
   /**
    * Renders the toolbar dialog workflow as a child on each pass and sends its outputs to
    * handleToolbarDialogOutput. Only the DIALOG entry of the child's layered result is kept, and
-   * that lookup may yield null.
+   * that lookup may yield null. The props are passed on as given, so callers settle their mode
+   * with toolbarDialogMode first.
    */
   private fun renderToolbarDialog(
     props: ToolbarDialogProps,
@@ -142,4 +149,15 @@
     props = props,
     handler = actionFactory::handleToolbarDialogOutput,
   )[PosLayering.DIALOG]
+
+  /**
+   * Picks the mode for a toolbar dialog from the current screen size. Tablets have room for a
+   * presentation of the dialog's own, given as tabletMode. All other screen sizes get a
+   * BottomSheet, so that every toolbar dialog in the conversation opens the same way there.
+   */
+  private fun toolbarDialogMode(tabletMode: ToolbarDialogMode): ToolbarDialogMode =
+    if (device.currentScreenSize.isTablet)
+      tabletMode
+    else
+      ToolbarDialogMode.BottomSheet
 }
